A player record holds its goals, own value and card fields only as text. Any screen that wants to know how many goals a player has, or whether they were booked or sent off, must interpret raw strings itself and decide what null, blank or non-numeric text means. Let the record answer these questions directly: whole-number counts for goal, own and the three card fields, plus whether the player scored, was booked or was sent off. Text that is no usable count should read as zero and never fail. The eight strings, the constructor's parameters and equality must stay as they are.

The record takes eight strings and stores each one untouched. That is a faithful copy of what arrives, but goal, own, yellowCard, redCard and second_Yellow are asked questions that text cannot answer well. Whether a player scored is a comparison with zero, and as strings "10" sorts before "9". The class comment itself remarks that even goal and the card fields are held as Strings, and nothing in the record turns them into anything else.

The cost falls on whoever reads the record. I know that SubstitutionAdapter takes goal, own, yellowCard, redCard and second_Yellow from a player as plain strings. Any code that wants more than the raw text has to choose its own treatment of null, an empty string or a dash, and two places can easily choose differently. The meaning of these fields belongs with the fields, so the record is where I want to settle it once.

The strings themselves cannot change type. PlayerStatsAdapter4 writes all eight of them out by name and builds the record from eight strings in order, so turning goal into an int would break both directions and lose the distinction between null and "0". I therefore keep every existing field and parameter and put int counts beside them: goalCount, ownCount, yellowCardCount, redCardCount and second_YellowCount. They are public final, like the strings, and stick closely to the existing names.

I could convert on every call instead of in the constructor. Because the strings are final, though, a count can never go stale, and reading it once keeps the rule in one spot and lets the counts be used exactly like the other fields. The price is five more ints per record, which is small next to eight string references.

Converting in the constructor does bring one obligation: it must not throw. Today any text at all builds a record, and a player with an odd goal value must not start to break the reading of a whole response. The conversion goes through a private helper that returns 0 for null and for blank text, and also when Integer.parseInt rejects the text. A negative number becomes 0 too, since none of these fields can sensibly count below nothing. Surrounding spaces are trimmed first, so " 2 " reads as 2.

Treating unreadable text as 0 does hide the difference between "none" and "unknown". I accept that because the raw string remains on the record for anyone who needs it, and a sentinel such as -1 would push a special case back onto every reader. It also means that a value like "2.0" or "yes" reads as 0. I do not know of such values, but the formats that actually reach this record still have to be checked, and the comment on the counts should state the rule plainly.

On top of the counts I want three yes-or-no answers. hasScored looks only at goalCount, so a player with a value in own alone has not scored. isBooked is true when either yellowCardCount or second_YellowCount is positive. isSentOff is true when either redCardCount or second_YellowCount is positive, because a second yellow ends the player's match even if redCard says nothing.

I deliberately offer no total number of cards. It is unclear whether a second yellow is also reported in yellowCard or redCard, and a sum could then count the same event twice. Joining the conditions with "or" gives the same answer whichever way the source fills the fields. jerseyNum stays text only: it is a label on a shirt, not an amount, and reading a missing one as 0 would invent a number.

Two inputs make this concrete. With goal "2", own null, yellowCard "1", redCard "0" and second_Yellow "1", the record today offers just those values. Afterwards the counts are 2, 0, 1, 0 and 1, and hasScored, isBooked and isSentOff are all true. With goal null, yellowCard "" and redCard "-", and the other two null, every count is 0 and all three answers are false, while the fields still hold null, "" and "-" exactly as passed.

Equality and hashing need no new terms. The counts are fully determined by the strings, so two records with equal strings always have equal counts, and adding them would only move hash values for no gain. The reverse does not hold: goal "1" and goal "01" give the same count yet remain different records, as they are now. I want the hashCode comment to say why the counts are absent, so nobody adds them later thinking they were forgotten, and the class comment should speak of the eight strings, not of all fields.

A test should pin the conversion for null, "", " 2 ", "-1", "abc" and a number too large for an int such as "99999999999", each through the constructor and expecting 0 except for the 2. It should check isSentOff with only redCard set, with only second_Yellow set, and with only yellowCard set, where it must be false while isBooked is true. One more case should confirm that a record with own "1" and goal "0" has not scored, and that the original strings come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight strings about one player: firstName, lastName, goal, own, jerseyNum,
  * yellowCard, redCard and second_Yellow. Even goal, jerseyNum and the card fields are held as
- * Strings. equals and hashCode walk all eight fields in constructor order, and toString prints
+ * Strings; int counts for goal, own and the card fields are read from them once, in the
+ * constructor. equals and hashCode walk the eight strings in constructor order, and toString prints
  * them under the label Player1.
  */
 package app.model;
@@ -11,6 +12,16 @@
 import app.util5.Intrinsics;
 
 public final class Player3 {
+    /**
+     * Counts read from the strings of the same name. Null, blank, non-numeric or negative text
+     * reads as 0, so look at the string itself to tell "none" from "unknown".
+     */
+    public final int goalCount;
+    public final int ownCount;
+    public final int yellowCardCount;
+    public final int redCardCount;
+    public final int second_YellowCount;
+
     public final String firstName;
     public final String goal;
     public final String jerseyNum;
@@ -24,7 +35,8 @@
 
     /**
      * Eight String parameters in a fixed order. Swapping goal and own, or yellowCard and redCard,
-     * still compiles, so call sites must match this order exactly.
+     * still compiles, so call sites must match this order exactly. The counts are derived here, and
+     * no text makes that fail.
      */
     public Player3(String firstName, String lastName, String goal, String own, String jerseyNum, String yellowCard, String redCard, String second_Yellow) {
         this.firstName = firstName;
@@ -35,6 +47,33 @@
         this.yellowCard = yellowCard;
         this.redCard = redCard;
         this.second_Yellow = second_Yellow;
+        this.goalCount = countOf(goal);
+        this.ownCount = countOf(own);
+        this.yellowCardCount = countOf(yellowCard);
+        this.redCardCount = countOf(redCard);
+        this.second_YellowCount = countOf(second_Yellow);
+    }
+
+    /**
+     * True if goal holds at least one. The own field does not count towards this.
+     */
+    public boolean hasScored() {
+        return this.goalCount > 0;
+    }
+
+    /**
+     * True if the player has a yellow card, whether it is reported in yellowCard or second_Yellow.
+     */
+    public boolean isBooked() {
+        return this.yellowCardCount > 0 || this.second_YellowCount > 0;
+    }
+
+    /**
+     * True after a red card or a second yellow. Either field is enough, so it does not matter
+     * whether a second yellow is reported in redCard as well.
+     */
+    public boolean isSentOff() {
+        return this.redCardCount > 0 || this.second_YellowCount > 0;
     }
 
     public boolean equals(Object other) {
@@ -52,7 +91,8 @@
      * Folds the eight fields with multiplier 31, null counting as 0, and i holds second_Yellow's
      * hash. After seven multiplications the first field's weight is 31⁷ = 27,512,614,111, which
      * does not fit in an int, so firstName's contribution wraps around. Only second_Yellow = "1"
-     * gives 49.
+     * gives 49. The int counts are left out on purpose: they follow from the strings, so they could
+     * never tell two records apart.
      */
     public int hashCode() {
         String firstName = this.firstName;
@@ -96,4 +136,19 @@
         sb.append(", second_Yellow=");
         return a.p(sb, this.second_Yellow, ")");
     }
+
+    /**
+     * Reads text as a count, giving 0 for anything that is not a whole number above zero.
+     */
+    private static int countOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
